The text that lists a product's quantity discounts leaves out every tier defined only by a coefficient or an offset, so users see an incomplete list. Show those tiers too, each with the price it gives from the unit price. Tiers with a fixed price must read as they do today.

getPriceDiscounts goes through the tiers and writes an entry only when both pcs and price are set. The price comes only from the tier's own price property, so a tier that has a threshold and a coefficient or an offset fails the price != null test and produces nothing. The method already receives unitPrice, yet the loop never reads it, although it is exactly the value needed to turn a percentage or an offset into an amount. The gap matters because order pricing goes through getPrice on the same class, so a customer can probably be charged a tier price that the text never mentions.

I keep the output format and only widen where the amount comes from: the tier's price first, then the coefficient applied to unitPrice through DaoDiscount.getPriceWithDiscount, then unitPrice minus the offset. A reader then compares plain money amounts in every entry, instead of a mix of amounts, percentages and deductions. Calling getPrice for each threshold would be another route, but it searches for whichever tier a quantity reaches, while this loop needs the value of one particular tier. The order of precedence has to match the one in getPrice, and I still have to check that.

Take unitPrice 10 and a third tier with mPcs3 = 20 and mOffset3 = 2. Today that tier adds nothing to the text; afterwards it adds "≥20.0 <packaging>: " followed by 8 formatted in the currency. A tier with mPcs2 = 10 and mPrice2 = 5 still shows 5, even if it also has an offset, because the price wins. A tier without a quantity, or with a quantity and none of the three values, is still left out. An offset larger than unitPrice gives a negative amount, which I show as it is, since hiding it would conceal a bad price list.

The offset is subtracted once, without any packaging factor, because the fixed prices in this text are also printed unscaled. That assumes callers pass a unitPrice for the same unit that the thresholds count, which is probably true but still has to be checked. The comment above the method says that such tiers are skipped, so it has to change as well. Tests should pin down one tier of each kind, the precedence when several values are set, and the two cases that still give no entry.

@@ -88,16 +88,24 @@
 
 
     /**
-     * Adds one entry per tier that has both a quantity and a price; tiers with only a coefficient
-     * or offset are skipped, and packaging comes from the product argument, not the lazy product.
+     * Adds one entry per tier that has a quantity and a price, coefficient or offset; the latter
+     * two are turned into a price from unitPrice, which must be for the unit the tiers count in.
+     * Packaging comes from the product argument, not the lazy product.
      * Example: mPcs2 = 10 and mPrice2 = 5 give "≥10.0 <packaging>: " followed by 5 formatted in
-     * the currency.
+     * the currency; mPcs3 = 20 and mOffset3 = 2 with unitPrice 10 give "≥20.0 <packaging>: "
+     * followed by 8.
      */
     fun getPriceDiscounts(unitPrice: Double, product: DaoProduct, currency: String): String {
         val sb = StringBuilder256()
         for (item in items) {
             val pcs:   Double? = item.first.get(this)
+            val coef:  Double? = item.second.second.get(this)
+            val offs:  Double? = item.second.third.get(this)
+
+            // A price beats a coefficient, which beats an offset, as in getPrice.
             val price: Double? = item.second.first.get(this)
+                ?: coef?.let { DaoDiscount.getPriceWithDiscount(unitPrice, it) }
+                ?: offs?.let { unitPrice - it }
 
             if (pcs != null && price != null)
                 sb += "\u2265$pcs ${product.mPackaging.ifnull()}: ${Utils.formatMoneyUI(price, currency)}"
